On the dimmer screen, the brightness and colour temperature bars work against the user. A refresh that arrives during a drag pulls the thumb away, and one that arrives just after release snaps bar and label back to the old level until the device catches up. While the dimmer is off, a label can show a different number from its bar.

A bar being dragged should stay with the finger. A level just sent, by a bar or by a scene tapped while the dimmer is on, should stay on screen until the device reports it, for at most five seconds. Bar and label should always agree, also when off.

The screen has one drawing routine, refreshUi, and it treats the reported JSON as the only truth. It copies Brightness and ColorTemp into two int fields, pushes those into the bars when powerState is not 0, and then writes both labels. Nothing in that path knows whether the user has a finger on a bar or has just let go of one. That is the cause of the trouble: the user's input and the device's reports write to the same widgets, and the last writer wins.

Take a device that reports Brightness 50 while the user drags towards 80. If refreshUi runs in the middle of the drag, the present lines set brightness to 50, call setProgress(50, true) and write "50%", although the finger is still at 80. If it runs just after release, with the command for 80 sent but the report still saying 50, the same thing happens: the bar falls back to 50 and then probably jumps to 80 when the device answers. On a dimmer this looks as if the command was lost, and it invites a second drag.

There is a second mismatch in the same block. When powerState is 0 the bars are disabled and not moved, but the labels are still written. With a bar resting at 50 and a report of 80 while off, the label reads "80%" beside a bar at 50. The comment there already describes this. Since I am deciding anew what a bar shows, it makes sense for one routine to draw the bar and its label together, so they cannot part.

For each bar I want three sources of truth in a fixed order: the finger while a drag is running, then the level just sent, then the reported level. Both bars need identical rules, and today their two listeners are already near copies of each other. So I put the rules in one inner class, LevelControl, which implements the seek bar listener, and create one instance per bar. The brightness and colorTemp fields go away, because each control keeps its own reported level, starting at 50 as the fields do.

A smaller fix would be a boolean that makes refreshUi return early during a drag. I reject it for two reasons. It would also skip the title, the offline layout and the power icon, which should stay current. And it does nothing for the gap after release, which is at least as visible as the drag itself. Overwriting the reported field with the sent level does not work either, because the next refresh parses the old report again and puts 50 back.

Holding the sent level needs an end. The natural one is the device reporting exactly that level, at which point the hold has done its work. But a command can be lost, or a device may settle on a neighbouring value, and then the screen must not go on claiming something untrue. So the hold also expires after five seconds, and the control then redraws from the last reported level. Five seconds is my judgement: long enough for an ordinary round trip, short enough that a lost command soon shows. It is one constant, easy to tune.

The expiry needs no new machinery. The label is a View, so postDelayed and removeCallbacks on it are enough. Each new hold cancels the previous timer before starting its own, so two quick releases cannot let the first timer cut the second hold short. The runnable touches only the bar and the label, never device, so it is harmless if it fires after the screen has closed within those five seconds.

Switching off during a drag needs care. A disabled SeekBar ignores touch events, so onStopTrackingTouch does not arrive once refreshUi has disabled the bar under the finger. If the control simply waited for that call, it would go on believing in the drag and follow no report until a later release reached it. So when powerState is 0, refreshUi tells both controls to let go, which ends the drag and any hold, and then draws the reported level. With the earlier example, the report of 80 while off now gives a bar at 80 and a label of "80%".

The scene buttons have to take part. Suppose the user releases the brightness bar at 80 and taps the first scene a second later. If the scene only sent its command, the hold on 80 would outlive it, and a report of 30 would be refused until the timer ran out. So a scene tapped while the dimmer is on holds its own level on both bars, which replaces the older hold and shows 30 at once. The command keeps its shape: the same number for temperature and brightness, 30, 50 or 70. While the dimmer is off, a scene still sends its command but holds nothing, and the display goes on following the reports.

Several things stay as they are. A null reported string still skips parsing, so the controls keep their last reported level. A missing PowerSwitch_1 still keeps the previous power state, and a missing Brightness or ColorTemp still counts as 50. A release still sends one command carrying the progress of the bar. Moving a bar from code still reaches onProgressChanged and not onStopTrackingTouch, so drawing sends nothing back to the device.

I keep the two bars under their own types. The control could store a SeekBar, but the code calls setProgress with an animate flag on the custom classes, and I would have to check how they treat that call before reaching them through a common type. Two small methods per control, one that moves the bar and one that sends the command, avoid the question and also hold the only real difference between the two.

One imperfection remains. If the user goes from 50 to 80 and straight back to 50 before the device answers, the old report of 50 already matches the held level and ends the hold, so a late report of 80 can show briefly before the final 50. Telling those apart would need some link between a command and its report, and nothing in these lines offers one. Today the same sequence shows every intermediate report, so this is no worse.

A test should pin the order of the sources. With a report of 50, start tracking, move to 80 and refresh: bar and label stay at 80. Stop tracking and refresh with 50 again: still 80. Then report 80 and afterwards 60, and the display reads 60, which proves the hold has ended. A separate case lets five seconds pass without a matching report and expects 50. On the present lines the first two checks give 50.

Further cases are a report of 80 while off, where the bar must match the label; a switch-off report during a drag followed by a switch-on report with a new level, which must be shown; and a scene tapped while a bar's level is still held. DimmerDetailActivityTest already opens this screen for a device id, so these cases probably fit there. The activity's class and its deviceId extra do not change, so DeviceRoute, which points an intent at this class, needs nothing.

@@ -3,8 +3,9 @@
  * and colour temperature bars, and three preset scenes. initView wires the views and loads the
  * device from the application's device cache, closing the screen if it is absent; otherwise it
  * draws the cached data and fetches newer data from DeviceRepository. refreshUi parses the
- * reported JSON into DimmerData and keeps powerState, brightness and colorTemp, which decide both
- * the display and the switch command. User actions become JSON commands from DimmerCommands or
+ * reported JSON into DimmerData and keeps powerState, which decides the switch command, and one
+ * LevelControl per bar, which decides what the bar and its label show: the finger, then the level
+ * just sent, then the reported level. User actions become JSON commands from DimmerCommands or
  * DeviceCommands sent with MqttRequests. DeviceEvent posts re-read the cache and redraw.
  */
 package com.elralio.smarthome.ui.device.dimmer;
@@ -54,8 +55,10 @@
     private View sceneView3;
 
     protected Device device;
-    private int brightness = 50;
-    private int colorTemp = 50;
+    // How long a level that was just sent stays on screen without the device reporting it.
+    private static final long HOLD_MILLIS = 5000;
+    private LevelControl brightnessControl;
+    private LevelControl colorTempControl;
     // 0 means switched off
     private int powerState = 1;
 
@@ -101,27 +104,20 @@
             // or ColorTemp resets that value to 50.
             if(data.PowerSwitch_1 != null)
                 powerState = data.PowerSwitch_1.value;
-            brightness = data.Brightness != null ? data.Brightness.value : 50;
-            colorTemp = data.ColorTemp != null ? data.ColorTemp.value : 50;
-        }
-        // When off, the bars are disabled and not moved, so they can lag behind the labels; e.g. a
-        // report of 80 while off shows "80%" next to a bar still at its old position.
+            brightnessControl.setReported(data.Brightness != null ? data.Brightness.value : 50);
+            colorTempControl.setReported(data.ColorTemp != null ? data.ColorTemp.value : 50);
+        }
+        brightnessSeekBar.setEnabled(powerState != 0);
+        colorTempSeekBar.setEnabled(powerState != 0);
         if(powerState == 0)
         {
-            brightnessSeekBar.setEnabled(false);
-            colorTempSeekBar.setEnabled(false);
-        }
-        else
-        {
-            brightnessSeekBar.setEnabled(true);
-            colorTempSeekBar.setEnabled(true);
-            // Progress set from code updates the labels through onProgressChanged but does not
-            // call onStopTrackingTouch, so no command is echoed back.
-            brightnessSeekBar.setProgress(brightness, true);
-            colorTempSeekBar.setProgress(colorTemp, true);
-        }
-        brightnessText.setText(String.format(Locale.getDefault(), "%d%%", brightness));
-        colorTempText.setText(String.format(Locale.getDefault(), "%d%%", colorTemp));
+            // A disabled bar never reports the end of a drag, so the drag is ended here.
+            brightnessControl.letGo();
+            colorTempControl.letGo();
+        }
+        // Progress set from code does not call onStopTrackingTouch, so no command is echoed back.
+        brightnessControl.draw();
+        colorTempControl.draw();
 
         switchButton.setImageResource(powerState == 0 ? R.mipmap.icon_dimmer_switch_off : R.mipmap.icon_dimmer_switch_on);
         // The background is greyed while the device is off and white while it is on.
@@ -174,35 +170,30 @@
         switchButton.setOnClickListener(this);
 
         brightnessSeekBar = (DimmerBrightnessSeekBar) findViewById(R.id.seekbar_brightness);
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Labels follow the thumb live, and each bar sends its command only on release.
-                brightnessText.setText(String.format(Locale.getDefault(), "%d%%", progress));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                MqttRequests.sendRequest(DimmerCommands.brightnessCommand(device.deviceId, seekBar.getProgress()));
-            }
-        });
+        brightnessControl = new LevelControl(brightnessText) {
+            @Override
+            protected void moveBar(int level) {
+                brightnessSeekBar.setProgress(level, true);
+            }
+            @Override
+            protected void send(int level) {
+                MqttRequests.sendRequest(DimmerCommands.brightnessCommand(device.deviceId, level));
+            }
+        };
+        brightnessSeekBar.setOnSeekBarChangeListener(brightnessControl);
 
         colorTempSeekBar = (DimmerColorTemperatureSeekBar) findViewById(R.id.seekbar_color_temperature);
-        colorTempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                colorTempText.setText(String.format(Locale.getDefault(), "%d%%", progress));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                MqttRequests.sendRequest(DimmerCommands.colorTempCommand(device.deviceId, seekBar.getProgress()));
-            }
-        });
+        colorTempControl = new LevelControl(colorTempText) {
+            @Override
+            protected void moveBar(int level) {
+                colorTempSeekBar.setProgress(level, true);
+            }
+            @Override
+            protected void send(int level) {
+                MqttRequests.sendRequest(DimmerCommands.colorTempCommand(device.deviceId, level));
+            }
+        };
+        colorTempSeekBar.setOnSeekBarChangeListener(colorTempControl);
 
         String deviceId = getIntent().getStringExtra("deviceId");
         // The listeners dereference device, so a missing cache entry closes the screen before
@@ -249,15 +240,15 @@
         else if(view == sceneView1)
         {
             // Each scene sends the same number for temperature and brightness: 30, 50 or 70.
-            command = DimmerCommands.colorTempAndBrightnessCommand(device.deviceId, 30, 30);
+            sendScene(30);
         }
         else if(view == sceneView2)
         {
-            command = DimmerCommands.colorTempAndBrightnessCommand(device.deviceId, 50, 50);
+            sendScene(50);
         }
         else if(view == sceneView3)
         {
-            command = DimmerCommands.colorTempAndBrightnessCommand(device.deviceId, 70, 70);
+            sendScene(70);
         }
         if(command != null)
             MqttRequests.sendRequest(command);
@@ -300,4 +291,106 @@
     {
         super.onPause();
     }
+
+    private void sendScene(int level)
+    {
+        // While the device is off, the bars keep following its reports.
+        if(powerState != 0)
+        {
+            brightnessControl.hold(level);
+            colorTempControl.hold(level);
+        }
+        MqttRequests.sendRequest(DimmerCommands.colorTempAndBrightnessCommand(device.deviceId, level, level));
+    }
+
+    /**
+     * Decides what one bar and its label show. A running drag wins over everything; after it the
+     * level just sent is held until the device reports it or HOLD_MILLIS pass; otherwise the last
+     * reported level is shown.
+     */
+    private abstract class LevelControl implements SeekBar.OnSeekBarChangeListener
+    {
+        private final TextView label;
+        private int reported = 50;
+        private int held;
+        private boolean holding;
+        private boolean dragging;
+        private final Runnable expireHold = new Runnable() {
+            @Override
+            public void run() {
+                holding = false;
+                draw();
+            }
+        };
+
+        LevelControl(TextView label)
+        {
+            this.label = label;
+        }
+
+        protected abstract void moveBar(int level);
+
+        protected abstract void send(int level);
+
+        void setReported(int level)
+        {
+            reported = level;
+            if(holding && level == held)
+                dropHold();
+        }
+
+        void hold(int level)
+        {
+            dropHold();
+            held = level;
+            holding = true;
+            label.postDelayed(expireHold, HOLD_MILLIS);
+            draw();
+        }
+
+        void letGo()
+        {
+            dropHold();
+            dragging = false;
+        }
+
+        void draw()
+        {
+            if(dragging)
+                return;
+            int level = holding ? held : reported;
+            moveBar(level);
+            showLabel(level);
+        }
+
+        private void dropHold()
+        {
+            label.removeCallbacks(expireHold);
+            holding = false;
+        }
+
+        private void showLabel(int level)
+        {
+            label.setText(String.format(Locale.getDefault(), "%d%%", level));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The label follows the thumb live, and the command is sent only on release.
+            showLabel(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int level = seekBar.getProgress();
+            dragging = false;
+            hold(level);
+            send(level);
+        }
+    }
 }
